The skeleton king's death sequence has loose ends. The crown is tossed free when the head lands, but it disappears the moment the crush animation ends, often while it is still falling, and it is only moved during the head stage. The sequence also never really ends. Move keeps running the staff stage after the explosion, and a late call to setDropHead sends a dying king back to the head stage, which stalls the staff. The crown should fall and stay on the ground, the sequence should run once and finish, and further drop calls should be ignored.

Today the whole death sequence sits inside one switch in move. In DROP_HEAD it steps the head animation. Once the head is on its last frame it calls move.move on both headPosition and crownPosition. When the head is grounded and headCrush is still on its first frame, it plays the glass sound and places the crown at the head with setY(-4) and setInAir(true). It then steps headCrush and switches to DROP_STAFF when that reaches its last frame. In DROP_STAFF it steps the staff, forces the hand to its last frame from staff frame 3, and on the tick before staffExplode first steps it plays the impact sound and adds the GreenGlobeItem. The print method mirrors this with frame checks. The crown is drawn only in the branch where the head is not in the air and headCrush is not on its last frame.

That print condition is where the crown goes wrong. It is tied to headCrush, so the crown vanishes on the same tick the crush animation ends, wherever it is. Movement is tied to the DROP_HEAD case, so even if it were still drawn it would freeze in mid-air once the state moves to DROP_STAFF. The crown is thrown with an upward speed of -4 (probably what setY sets). The crush animation has 8 frames at speed 0.5. So there is a good chance the crown is still travelling when it disappears. That looks like a bug rather than a design choice. Loosening the crown is pointless if it never comes to rest.

A second weakness is that the states never reach an end. After staffExplode reaches its last frame, move stays in DROP_STAFF and keeps calling staff.step and staffExplode.step every tick. Only the non-looping setting and the isFirstFrame guard stop a second sound and a second item. The enum has no way to say "finished".

The third is setDropHead, which sets DROP_HEAD unconditionally. The player's special action calls it when running into the skeleton. If that happens again while the king is in DROP_STAFF, the next move runs the DROP_HEAD branch. The head is on its last frame and grounded, headCrush is already on its last frame, so that tick steps the head and headCrush, moves the head and crown positions, and switches back to DROP_STAFF. The staff does not step that tick. If the call came every tick before move, the staff would never advance at all. With the new lines, a call outside NORMAL is simply ignored, so the staff keeps stepping once per tick regardless.

I want to fix all three as one rework of the sequence, because they share a cause. Progress lives partly in the state enum and partly in animation frames, and the crown has no state of its own. I am adding a DEAD value that the king enters when staffExplode reaches its last frame, and a crownLoose flag that is set when the crown is tossed. The king stays in DEAD for good, and move does nothing there except finish moving the crown. I am also splitting move and print into one small method per stage, so each stage's rules sit in one place instead of in nested ifs.

I considered keeping the crown's visibility tied to frames, for example drawing it while staffExplode is not finished. That would only move the disappearance to a later point, and it would still depend on animation lengths that have nothing to do with the crown. A plain flag says exactly what matters: the crown has been knocked off, so from then on it exists. Before that, the head is drawn with the crown as part of its sprite, so nothing changes for the standing king.

The crown gets its own moveCrown step, which runs whenever the crown is loose and still in the air. I only move it while isInAir holds, and it no longer gets moved before it has been placed. The present code moves the unplaced default Position on every DROP_HEAD tick after the head animation ends, which does nothing useful. Once the crown has landed it just rests where it is. I call moveCrown at the top of move, before the state switch. On the tick the crown is set loose it is then not moved yet, which matches today's timing: the crown is placed after move.move(crownPosition) has already run for that tick. So the first frame still shows it at the head's landing spot.

When loosening the crown, I also call setGravity(true) on crownPosition. The head gets gravity explicitly in setProperties, but the crown never does. It probably inherits it through setPosition(headPosition), but that still has to be checked. Setting it explicitly is harmless if it is already copied, and it guarantees the thrown crown comes down instead of drifting upward for good.

The staff stage keeps its rules exactly. The hand goes to its last frame from staff frame 3. The sound and item drop stay guarded by staffExplode.isFirstFrame, with the same 80 pixel offset through NumberUtil.getNegatedValue. The only addition is the switch to DEAD after staffExplode steps onto its last frame. Because print still decides what to draw from staff and staffExplode frames, nothing visible changes in DEAD for the staff. Staff and explosion are both on their last frames, so neither is drawn, just as today once they end.

isDying keeps returning staff.isLastFrame(). The sword stone interaction checks it, and it must stay true from the staff's last frame onward, including in DEAD. I am only widening its comment to say so. setDropHead keeps its name and signature, so the special action still compiles. Its effect is now limited to the first call from NORMAL. The head drawing is unchanged: the head sprite while headPosition is in the air, which includes the whole time before the drop, then the crushed head until headCrush ends.

Take a drop that runs to the end. Under the present lines, the crown is drawn from the landing tick until headCrush reaches its last frame and then is gone. For those ticks it moves only while the state is DROP_HEAD. Under the new lines, the crown appears on the same tick at the same spot and falls under gravity through DROP_STAFF and DEAD until isInAir turns false. It then stays drawn at rest, with the same +3 pixel y offset, for as long as the king is printed.

There are a few edge cases. If the crown lands before the crush ends, the visible difference starts when the crush ends: the crown stays instead of vanishing. If the level has no floor below, the crown keeps falling as the head would, which is the same rule Move already applies to the head. The state comment, the header comment and the crown placement comment in setProperties all describe the old behaviour, and I am updating them.

A test should pin down several things: setDropHead has no effect once the state has left NORMAL; the state reaches DEAD exactly when staffExplode reaches its last frame; the impact sound and addItem happen once; the crown is drawn on every print after the head lands, including after headCrush and staffExplode have ended; the crown stops being moved once it is no longer in the air; and isDying turns true on the staff's last frame and stays true in DEAD.

@@ -2,9 +2,10 @@
  * A boss skeleton that stands still until setDropHead is called, then plays a two-stage death: its
  * head animation finishes, the head falls under gravity and is crushed on landing while the crown
  * is set loose, and then the staff animation runs and ends in an explosion that drops a
- * GreenGlobeItem. The state enum orders these stages. move advances the animations and positions,
- * and print reads the same animation frames to decide which parts to draw. isDying reports when
- * the staff animation has finished.
+ * GreenGlobeItem, after which the king is dead for good. The loose crown falls on its own and stays
+ * where it lands for the rest of the sequence and afterwards. The state enum orders these stages.
+ * move advances the animations and positions, and print reads the same animation frames to decide
+ * which parts to draw. isDying reports when the staff animation has finished.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -36,14 +37,21 @@
 
 	private GreenGlobeItem item;
 
+	/**
+	 * Becomes true on the tick the head lands and the crown is knocked off. From then on the crown
+	 * is moved until it rests and is drawn on every print.
+	 */
+	private boolean crownLoose;
+
 	private enum SkeletonKingState {
 
-		NORMAL, DROP_HEAD, DROP_STAFF
+		NORMAL, DROP_HEAD, DROP_STAFF, DEAD
 	}
 
 	/**
-	 * Starts as NORMAL, in which move does nothing. Only setDropHead moves it on to DROP_HEAD, and
-	 * only the end of the crush animation moves it on to DROP_STAFF.
+	 * Starts as NORMAL, in which move does nothing. Only setDropHead moves it on to DROP_HEAD, only
+	 * the end of the crush animation moves it on to DROP_STAFF, and only the end of the staff
+	 * explosion moves it on to DEAD, where it stays.
 	 */
 	private SkeletonKingState state;
 
@@ -88,8 +96,10 @@
 		headPosition.setInAir(true);
 		headPosition.setGravity(true);
 
-		// Left unplaced here; the crown gets its real spot only when the head lands.
+		// Left unplaced here; the crown gets its real spot only when the head lands, and it is
+		// neither moved nor drawn on its own before that.
 		crownPosition = new Position();
+		crownLoose = false;
 
 		item = new GreenGlobeItem(this, getGame());
 	}
@@ -101,63 +111,100 @@
 
 	@Override
 	public void move() {
-		Move move = getGame().getMove();
+		// The crown moves first so that, on the tick it is set loose, it is still drawn at the spot
+		// where the head landed before it starts to fall.
+		moveCrown();
 
 		switch (state) {
 			case DROP_HEAD:
-				head.step();
-				// The head stays fixed until its own animation reaches its last frame. Only then
-				// do the head and crown positions begin to move.
-				if (head.isLastFrame()) {
-					move.move(headPosition);
-					move.move(crownPosition);
-
-					if (!headPosition.isInAir()) {
-						// The crush animation is still on frame 0 only on the first tick after
-						// landing, so the sound and the crown placement run once before
-						// headCrush.step moves past that frame.
-						if (headCrush.isFirstFrame()) {
-							getGame().addSound(SoundEffectParameters.GLASS_BREAK);
-
-							crownPosition.setPosition(headPosition);
-							crownPosition.setY(-4);
-							crownPosition.setInAir(true);
-						}
-
-						headCrush.step();
-						if (headCrush.isLastFrame()) {
-							state = SkeletonKingState.DROP_STAFF;
-						}
-					}
-				}
+				moveDropHead();
 				break;
 			case DROP_STAFF:
-				staff.step();
-				// The hand switches to its last frame from staff frame 3 onward, partway through
-				// the staff animation.
-				if (staff.getFrame() >= 3) {
-					hand.setLastFrame();
-				}
-				if (staff.isLastFrame()) {
-					// This uses the same once-only guard: the sound plays and the item is added on
-					// the single tick before staffExplode first steps.
-					if (staffExplode.isFirstFrame()) {
-						getGame().addSound(SoundEffectParameters.SPACE_BULLET_IMPACT);
-
-						item.setPosition(this);
-						// The item is shifted 80 pixels sideways, with the sign set by the facing
-						// through NumberUtil.getNegatedValue.
-						item.addMoveScreenX(NumberUtil.getNegatedValue(80, isLooksLeft()));
-						getGame().addItem(item);
-					}
-
-					staffExplode.step();
-				}
+				moveDropStaff();
 				break;
+			case DEAD:
 			case NORMAL:
 			default:
 				break;
 		}
+	}
+
+	private void moveDropHead() {
+		head.step();
+		// The head stays fixed until its own animation reaches its last frame. Only then does the
+		// head begin to fall.
+		if (!head.isLastFrame()) {
+			return;
+		}
+
+		Move move = getGame().getMove();
+		move.move(headPosition);
+		if (headPosition.isInAir()) {
+			return;
+		}
+
+		// The crush animation is still on frame 0 only on the first tick after landing, so the
+		// sound and the crown release run once before headCrush.step moves past that frame.
+		if (headCrush.isFirstFrame()) {
+			getGame().addSound(SoundEffectParameters.GLASS_BREAK);
+			loosenCrown();
+		}
+
+		headCrush.step();
+		if (headCrush.isLastFrame()) {
+			state = SkeletonKingState.DROP_STAFF;
+		}
+	}
+
+	private void loosenCrown() {
+		// The crown is tossed up from where the head landed and falls back under gravity.
+		crownPosition.setPosition(headPosition);
+		crownPosition.setY(-4);
+		crownPosition.setInAir(true);
+		crownPosition.setGravity(true);
+		crownLoose = true;
+	}
+
+	private void moveCrown() {
+		// Before it is loose the crown has no real spot, and once it has landed it rests where it
+		// is, so only a loose crown in the air is moved. This runs in every state, so the crown
+		// keeps falling after the crush animation and the staff explosion have ended.
+		if (crownLoose && crownPosition.isInAir()) {
+			Move move = getGame().getMove();
+			move.move(crownPosition);
+		}
+	}
+
+	private void moveDropStaff() {
+		staff.step();
+		// The hand switches to its last frame from staff frame 3 onward, partway through the staff
+		// animation.
+		if (staff.getFrame() >= 3) {
+			hand.setLastFrame();
+		}
+		if (!staff.isLastFrame()) {
+			return;
+		}
+
+		// This uses the same once-only guard: the sound plays and the item is added on the single
+		// tick before staffExplode first steps.
+		if (staffExplode.isFirstFrame()) {
+			getGame().addSound(SoundEffectParameters.SPACE_BULLET_IMPACT);
+			dropItem();
+		}
+
+		staffExplode.step();
+		if (staffExplode.isLastFrame()) {
+			state = SkeletonKingState.DEAD;
+		}
+	}
+
+	private void dropItem() {
+		item.setPosition(this);
+		// The item is shifted 80 pixels sideways, with the sign set by the facing through
+		// NumberUtil.getNegatedValue.
+		item.addMoveScreenX(NumberUtil.getNegatedValue(80, isLooksLeft()));
+		getGame().addItem(item);
 	}
 
 	@Override
@@ -176,6 +223,15 @@
 		x = getXPosition(hand, level) + (int) NumberUtil.getNegatedValue(22, isLooksLeft());
 		y = y + 25;
 		draw.drawImage(hand, x, y, isLooksLeft());
+
+		printStaff(draw, level);
+		printHead(draw, level);
+		printCrown(draw, level);
+	}
+
+	private void printStaff(Draw draw, NewLevel level) {
+		int x;
+		int y;
 
 		// While the staff is still animating, the staff is drawn. After it ends, the explosion is
 		// drawn until its own last frame. After both have ended, neither is drawn.
@@ -192,32 +248,47 @@
 			}
 			draw.drawImage(staff.getAnimation(), x, y, isLooksLeft());
 		}
-
+	}
+
+	private void printHead(Draw draw, NewLevel level) {
 		// The head counts as in the air from construction, so it is drawn at headPosition before
-		// the drop as well. After landing, the crushed head and the crown are drawn until the
-		// crush animation ends, and then neither is drawn.
+		// the drop as well. After landing, the crushed head is drawn until the crush animation
+		// ends, and then it is not drawn.
 		if (headPosition.isInAir()) {
-			x = headPosition.getXPosition(head, level);
-			y = headPosition.getYPosition(head, level);
-			getGame().getDraw().drawImage(head, x, y, isLooksLeft());
+			int x = headPosition.getXPosition(head, level);
+			int y = headPosition.getYPosition(head, level);
+			draw.drawImage(head, x, y, isLooksLeft());
 		}
 		else if (!headCrush.isLastFrame()) {
-			x = headPosition.getXPosition(headCrush, level);
-			y = headPosition.getYPosition(headCrush, level) + 3;
-			getGame().getDraw().drawImage(headCrush, x, y, isLooksLeft());
-
-			x = crownPosition.getXPosition(crown, level);
-			y = crownPosition.getYPosition(crown, level) + 3;
-			getGame().getDraw().drawImage(crown, x, y, isLooksLeft());
-		}
+			int x = headPosition.getXPosition(headCrush, level);
+			int y = headPosition.getYPosition(headCrush, level) + 3;
+			draw.drawImage(headCrush, x, y, isLooksLeft());
+		}
+	}
+
+	private void printCrown(Draw draw, NewLevel level) {
+		// Until the head lands the crown is part of the head sprite. Once it is loose it is drawn
+		// on every print, falling or at rest, including after the king is dead.
+		if (!crownLoose) {
+			return;
+		}
+
+		int x = crownPosition.getXPosition(crown, level);
+		int y = crownPosition.getYPosition(crown, level) + 3;
+		draw.drawImage(crown, x, y, isLooksLeft());
 	}
 
 	public void setDropHead() {
-		state = SkeletonKingState.DROP_HEAD;
+		// Only a standing king can start dying. Later calls must not send a dying or dead king
+		// back to the head stage.
+		if (state == SkeletonKingState.NORMAL) {
+			state = SkeletonKingState.DROP_HEAD;
+		}
 	}
 
 	/**
-	 * This becomes true from the tick the staff animation reaches its last frame.
+	 * This becomes true from the tick the staff animation reaches its last frame and stays true
+	 * through the explosion and after the king is dead.
 	 */
 	public boolean isDying() {
 		return staff.isLastFrame();
